The IM login chain on the message screen can run twice, and it can finish after logout. While person info or the IM token is still loading, IM still reports itself as disconnected. Any refresh in that window therefore starts another chain. This happens when the login-user callback and the fragment's own refresh arrive close together, and it ends in duplicate token requests and duplicate connects. Separately, a token response that arrives after the user has logged out still connects IM. Only one login attempt should be in flight at a time, and logging out should abandon it.

The guard against a second login chain today is `ImManager.isDisconnected()` inside `loginImIfReady`. The javadoc on that method says repeated refreshes do not start a second chain. That is only true once the connection exists. The chain has three asynchronous steps: `loadPersonInfo("loginIM")`, then `fetchRongToken` from `onPersonInfoLoaded`, then `ImManager.connect` from the token callback. During the first two steps nothing has touched IM, so `isDisconnected()` stays true. Every refresh in that window passes the check and issues another `loadPersonInfo("loginIM")`.

Two callers make this likely rather than theoretical. `onLoginUser` calls `refresh()`, and the message fragment also calls `messageViewModel.refresh()` on the view model it gets from the activity. Take a logged-in user with IM disconnected, where both refreshes run before the first person info response returns. Today that gives two person-info loads tagged "loginIM" and two `onPersonInfoLoaded` calls. Each call has a non-null profile, so there are two `getRongToken` requests, and both successes call `ImManager.connect`. With the change, the first refresh marks the chain as pending and the second sees the mark and does nothing. The result is one load, one token request and one connect.

The second weakness is the tail of the chain after logout. When `onLoginUser` sees a logged-out session it calls `ImManager.disconnect()`. A token request already in flight is not affected. When it succeeds, the callback connects IM with the old user's token, nickname and avatar, and nothing disconnects it again until the next login-user callback. Say the token request is sent, the user logs out, and the response then arrives. Today IM ends up connected while logged out. With the change, logout has moved a counter from 0 to 1. The callback captured 0 when the request started, so it returns before `connect`.

I use two pieces of state for this. `imLoginPending` is a boolean. It is true from the moment `loginImIfReady` asks for person info until the token request ends in either direction. `loginImIfReady` now requires it to be false next to the disconnected check, and sets it before calling `loadPersonInfo`. `imLoginGeneration` is an int that logout increments. `fetchRongToken` captures it in a final local before the request, so both callbacks can tell whether they belong to the current session.

A boolean alone would handle duplicates, but not logout. If logout only cleared the flag, the old token response would still connect. If it were followed by a quick re-login, that response would also clear the new chain's flag and let a third chain start. The generation comparison keeps an old response from touching either IM or the current flag. The reverse also falls short: a counter alone cannot tell `loginImIfReady` that a chain is already running. So I keep both.

I considered relying on `ImManager`, for example treating "connecting" as not disconnected. I know nothing about its states beyond `isDisconnected()`. Also, the gap sits before `connect` is ever called, so no IM state could cover it. Encoding the generation into the load tag was another option. I ruled it out because `super.onPersonInfoLoaded` sees the tag too, and `BaseViewModel` probably treats it as an opaque key. Keeping "loginIM" unchanged avoids any risk there.

The flag has to be cleared on every way the chain can end, or IM login would be blocked for the rest of the session. One end is `onPersonInfoLoaded` with the "loginIM" tag and a null profile. Today that case silently drops the chain. Now it also clears the flag so a later refresh retries. The same applies if the session is no longer logged in when the profile arrives. Token failure clears it, but only when the generation still matches. Token success clears it before deciding whether to connect. Logout clears it outright, so the next login can start a fresh chain even if an old person-info load never answers.

`onPersonInfoLoaded` now returns early when the tag is "loginIM" but nothing is pending. That happens when the profile for a chain arrives after logout has cancelled it. Today such a load would still go on to fetch a token. The super call stays first and is unchanged, so `BaseViewModel` still sees every tag exactly as before. Other tags still do nothing further in this class.

In the success callback I keep a plain `isLoggedIn()` check after the generation check. The generation only moves when `onLoginUser` observes the logout. If the session ends and the token arrives before that callback runs, the generation still matches. The extra check keeps `connect` from running in that gap. The log line and the `connect` arguments are unchanged, so the nickname and avatar still flow through untouched.

Threading needs no locks. `loadTopNavis` calls `topNavis.setValue` inside a `ResultCallback`, which `MutableLiveData` only allows on the main thread. So `RequestManager` callbacks are delivered there, and the person-info callback probably is as well. All reads and writes of the two fields then happen on one thread, and plain fields suffice.

Some edge cases remain. `fetchRongToken` is public and final. If something outside this class calls it directly while a chain is pending, its completion clears the flag early. A later refresh could then start a second chain, so the guarantee is only as strong as the rule that this class drives the chain. Callers should probably keep going through `refresh`. After `connect`, the flag is already clear. If `ImManager` reports disconnected while it is still handshaking, a refresh in that window could still start a new chain. Closing that would need knowledge of `ImManager` states I do not have.

Several comments become false and need mending. The `loginImIfReady` javadoc must mention the pending chain. The `fetchRongToken` javadoc must say that failure ends the chain and that a post-logout response is dropped. The comment in `onLoginUser` must say that cancellation happens alongside the disconnect. The comment in `onPersonInfoLoaded` must say the token is only fetched while the chain is pending. Public signatures stay the same, and `getTopNavis` and `refresh` behave as before for the fragment.

A test should cover four cases. First, call `refresh()` twice before the person-info callback fires and expect one `loadPersonInfo("loginIM")` and one `getRongToken`. Second, deliver a null profile for "loginIM" and check that the next refresh loads person info again. Third, fail the token request and check that a refresh retries. Fourth, start a token request, deliver `onLoginUser` with a logged-out session, then complete the token and expect `disconnect` but no `connect`. The same test should check that a fresh login afterwards starts its own chain.

@@ -29,6 +29,12 @@
 
 public class MessageViewModel extends BaseViewModel {
     public MutableLiveData<ArrayList<MessageTopNavi>> topNavis;
+    // True from the moment loginImIfReady asks for person info until the token request ends, so
+    // a refresh that arrives in between does not start a second IM login chain.
+    private boolean imLoginPending;
+    // Bumped on every logout. A token response that started under an older value is dropped, so
+    // a request sent before logout cannot connect IM afterwards.
+    private int imLoginGeneration;
 
     public MessageViewModel() {
         super(true);
@@ -37,10 +43,14 @@
 
     @Override
     public void onLoginUser(LoginUser loginUser) {
-        // refresh does nothing while logged out, so for a logged-out user only the disconnect
-        // below takes effect.
+        // refresh does nothing while logged out, so for a logged-out user only the cancellation
+        // and disconnect below take effect.
         refresh();
         if (!UserSession.getInstance().isLoggedIn()) {
+            // Abandon any login chain still in flight, so it cannot connect IM after logout and
+            // does not block the chain of the next login.
+            imLoginGeneration++;
+            imLoginPending = false;
             // 未登录时断开IM
             ImManager.disconnect();
         }
@@ -59,12 +69,19 @@
     @Override
     public void onPersonInfoLoaded(String loadTag, PersonInfo personInfo) {
         // The super call keeps BaseViewModel's handling for every tag. Only loads tagged
-        // "loginIM", which loginImIfReady issues, go on to fetch a token.
+        // "loginIM", which loginImIfReady issues, go on to fetch a token, and only while that
+        // chain is still pending (a logout in between cancels it).
         super.onPersonInfoLoaded(loadTag, personInfo);
-        if (personInfo != null && TextUtils.equals("loginIM", loadTag)) {
-            // 获取IM的token并登录
-            fetchRongToken(personInfo.getNickname(), personInfo.getAvatarUrl());
+        if (!TextUtils.equals("loginIM", loadTag) || !imLoginPending) {
+            return;
         }
+        if (personInfo == null || !UserSession.getInstance().isLoggedIn()) {
+            // Nothing to log in with; end the chain so a later refresh can retry.
+            imLoginPending = false;
+            return;
+        }
+        // 获取IM的token并登录
+        fetchRongToken(personInfo.getNickname(), personInfo.getAvatarUrl());
     }
 
     public final void loadTopNavis() {
@@ -101,13 +118,14 @@
         }
     }
     /**
-     * Nothing happens while IM is connected, so repeated refreshes do not start a second login
-     * chain.
+     * Nothing happens while IM is connected or while an earlier login chain is still waiting for
+     * person info or a token, so repeated refreshes do not start a second login chain.
      */
     public final void loginImIfReady() {
         if (UserSession.getInstance().isLoggedIn()) {
             // 已登录的情况下才登录IM
-            if (ImManager.isDisconnected()) {
+            if (ImManager.isDisconnected() && !imLoginPending) {
+                imLoginPending = true;
                 // IM未连接，先去获取用户信息
                 loadPersonInfo("loginIM");
             }
@@ -116,15 +134,25 @@
 
     /**
      * The nickname and avatar are sent with the token request and then passed unchanged to
-     * connect. A failed request leaves IM disconnected until a later refresh retries.
+     * connect. A failed request ends the pending chain and leaves IM disconnected until a later
+     * refresh retries. A response that arrives after a logout is dropped without connecting.
      */
     public final void fetchRongToken(String nickname, String avatorUrl) {
+        final int generation = imLoginGeneration;
         RequestManager.getInstance().getRongToken(
                 nickname,
                 avatorUrl,
                 new ResultCallback<RongToken>() {
                     @Override
                     public void onSuccess(RongToken rongToken) {
+                        if (generation != imLoginGeneration) {
+                            // A logout happened since the request started; this token is stale.
+                            return;
+                        }
+                        imLoginPending = false;
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            return;
+                        }
                         // 获取到token就登录
                         LogUtils.i("loginIM : " + rongToken);
                         ImManager.connect(rongToken.token, nickname, avatorUrl);
@@ -132,6 +160,10 @@
 
                     @Override
                     public void onFailure(Failure failure) {
+                        if (generation == imLoginGeneration) {
+                            // End the chain so a later refresh can start a new one.
+                            imLoginPending = false;
+                        }
                     }
                 }
         );
